A well-formed socket frame can still make the parser throw. This happens when the frame has neither a message type nor a login status, or when a remote-login or message-status frame lacks its nested object. A frame of unknown type, by contrast, is reported as a server error. All these incomplete frames should be reported as that same server error, with the same message, and only text that is not a JSON object should throw. Receivers should also be able to refer to every typed frame's result code by name. Codes and bodies of complete frames must stay the same.

The parser turns a frame into a pair of code and body, and it already has a value for a frame it cannot use: SERVER_ERROR, which is -111, together with ERROR_SERVER_MSG. The header comment promises this pair for unknown type values. A frame that is valid JSON but incomplete does not get it. It leaves the parser as a JSONException, although for a receiver it is the same kind of bad server data.

The first case is in the login-status branch. That branch runs when bizData is false, meaning the frame has no WaWebsocketMessageType, and it reads whatsAppAccountLoginStatus with getString. If that key is absent too, getString throws. The comment above the call says so outright: a frame with neither key ends in the caller's catch instead of SERVER_ERROR. An unknown status and a missing status therefore take two different routes out of one function.

The second case is in the arms for types "3" and "5". Both read a nested object with getJSONObject, under whatsappAccountWebsocketCondition and messageStatus respectively. When the object is missing, or when the key holds something other than an object, the call throws. The else arm right below handles an unrecognised type calmly by returning SERVER_ERROR, so a known type with a missing body fares worse than a type the client has never heard of.

Two short frames show the difference. For {"foo":"bar"} the present code finds no type, asks for the status and throws a JSONException. With optString the status reads as an empty string, which matches none of "1", "2" and "3", so the result is -111 with the text 服务器数据异常. For {"WaWebsocketMessageType":"5"} the present code throws at getJSONObject("messageStatus"), and the new code returns that same -111 pair.

I could wrap the whole body in a try block and turn every JSONException into SERVER_ERROR. I decide against it, because that would also swallow text that is not JSON at all, which is a different failure from an incomplete frame. WsManager calls parseSocketData with the received text and probably relies on the exception for that case. Using the opt accessors at exactly the reads that can miss leaves the exception with one clear meaning.

For the nested objects I want one small private helper, nestedBody, that takes the frame, the key and the code. It pairs the code with the object when optJSONObject finds one, and otherwise returns the server error pair. Types "3" and "5" need the same decision, and writing the null check twice inside the when would hide how short the mapping really is. It also guarantees that a receiver of code 3 or 5 gets a JSONObject and never the error string under that code, which matters because receivers have to cast the body.

The other weakness is that the contract is only half named. SERVER_ERROR has a constant, and so does LOGIN_STATUS_CODE, which MainWhatsAppFragment and WhatsAppChatFragment both compare against. The typed frames return bare 3, 5, 7, 8, 9, 14, 15, 18 and 25, so a receiver has to repeat the number and look in the parser for its meaning. I add public constants for these nine codes next to SERVER_ERROR, and I move the existing Chinese remarks there, where a receiver will find them.

The names follow those remarks: 异地登录 becomes CODE_REMOTE_LOGIN, and 心跳数据 becomes CODE_HEARTBEAT. Type "15" has no remark in its arm, so I call its constant CODE_TYPE_15 and do not guess at a meaning. A comment above the group states which codes carry a JSONObject and which carry the raw text, and that types 1 and 2 arrive as LOGIN_STATUS_CODE. The numeric values are untouched, so any receiver that still compares with a literal keeps matching.

With the remarks moved, the arms from "7" to "25" can be single lines that pair a constant with jsonString. I keep them as explicit arms and do not convert the type with toInt or look it up in a map. A numeric conversion would let through types that nobody handles, or would need a separate list of allowed ones, while the explicit arms keep the else arm as the only route for unknown types.

The push-log callback needs no change in order. It still runs before the type is checked, so a receipt can go out for a frame that then turns out to be incomplete, just as it does today for a frame that throws later. Only its comment has to change, since after the callback an incomplete frame maps to SERVER_ERROR and no longer throws. The header comment and the comment on ERROR_SERVER_MSG also need the wider description, and the comment on the login-status read must describe optString.

The visible effect for the caller is that incomplete frames now come back as an ordinary pair where they used to reach its catch. It still has to be checked that the dispatch in WsManager treats SERVER_ERROR sensibly for these frames, for instance that it does not show the message to the user more often than is wanted. Since unknown types already produce the same pair with the same string body, I expect no new handling to be necessary there.

Tests should pin down both sides of the boundary. A frame with neither key, a type "3" without its object, and a type "5" whose messageStatus is a plain string must all give SERVER_ERROR with the fixed message, and a messagePushLogId in such a frame must still reach the callback. Text such as "not json" must still throw a JSONException. For complete frames, type "5" with an object must give 5 and that JSONObject, and each of the raw types must give its own number with the unchanged text, so that a slip in a constant shows up at once.

@@ -2,7 +2,9 @@
  * Turns one JSON text frame from the server into a (code, body) pair for WsManager to dispatch,
  * after first reporting any push-log id so that a receipt can be sent. Frames without
  * WaWebsocketMessageType are read as login-status frames. All other frames are chosen by that
- * type, and unknown values map to SERVER_ERROR with a fixed message.
+ * type, and unknown values map to SERVER_ERROR with a fixed message. A frame that lacks both type
+ * and status, or the nested body its type calls for, maps the same way; the parser itself throws
+ * only when the text is not a JSON object.
  */
 package com.teltavia.leadscloud.chat.whatsapp.ws
 
@@ -23,8 +25,23 @@
      * 服务器异常数据
      */
     const val SERVER_ERROR = -111
+
+    // Codes of the typed frames, equal to the numeric value of WaWebsocketMessageType. The body is
+    // a JSONObject for CODE_REMOTE_LOGIN and CODE_MESSAGE_STATUS, and the raw frame text for the
+    // rest. Types 1 and 2 have no code here because they arrive as LOGIN_STATUS_CODE.
+    const val CODE_REMOTE_LOGIN = 3 //异地登录
+    const val CODE_MESSAGE_STATUS = 5 //消息发送状态回调
+    const val CODE_WHATSAPP_MESSAGE = 7 //Whatsapp uid收到新的消息
+    const val CODE_WHATSAPP_UID_REPLACED = 8 //服务器whatapp uid替换完成
+    const val CODE_MESSAGE_QUEUED = 9 //存入消息队列技术存入待补充列表
+    const val CODE_FACEBOOK_MESSAGE = 14 //facebook收到新的消息
+    const val CODE_TYPE_15 = 15
+    const val CODE_FACEBOOK_UID_REPLACED = 18 //Facebook FbUid替换完成
+    const val CODE_HEARTBEAT = 25 //心跳数据
+
     /**
-     * Body returned with SERVER_ERROR for any frame whose type or status is not recognised.
+     * Body returned with SERVER_ERROR for any frame whose type or status is missing or not
+     * recognised, or whose nested body is missing.
      */
     private const val ERROR_SERVER_MSG = "服务器数据异常"
 
@@ -41,7 +58,7 @@
         val bizData = itemJson.has("WaWebsocketMessageType")
 
         // The callback runs before the type is checked, so a receipt goes out even when the frame
-        // later maps to SERVER_ERROR or throws.
+        // later maps to SERVER_ERROR.
         if (itemJson.has("messagePushLogId")) {
             val messagePushLogId = itemJson.getString("messagePushLogId")
             if (!messagePushLogId.isNullOrEmpty()) {
@@ -49,10 +66,10 @@
             }
         }
         if (!bizData) {
-            // getString throws JSONException when whatsAppAccountLoginStatus is absent, so a frame
-            // with neither key ends in the caller's catch instead of SERVER_ERROR; statuses 1 to 3
-            // pass the raw text through.
-            return when (itemJson.getString("whatsAppAccountLoginStatus")) {
+            // optString gives "" when whatsAppAccountLoginStatus is absent, so a frame with neither
+            // key maps to SERVER_ERROR just like an unknown status; statuses 1 to 3 pass the raw
+            // text through.
+            return when (itemJson.optString("whatsAppAccountLoginStatus")) {
                 "1" -> (LOGIN_STATUS_CODE to jsonString)
                 "2" -> (LOGIN_STATUS_CODE to jsonString)
                 "3" -> (LOGIN_STATUS_CODE to jsonString)
@@ -72,38 +89,15 @@
                     (LOGIN_STATUS_CODE to loginStatusJson(itemJson))
                 }
 
-                "3" -> {  //异地登录
-                    val whatsappAccountWebsocketCondition =
-                        itemJson.getJSONObject("whatsappAccountWebsocketCondition")
-                    (3 to whatsappAccountWebsocketCondition)
-                }
-                "5" -> { //消息发送状态回调
-                    (5 to itemJson.getJSONObject("messageStatus"))
-                }
-
-                "7" -> { //Whatsapp uid收到新的消息
-                    (7 to jsonString)
-                }
-                "8" -> {//服务器whatapp uid替换完成
-                    (8 to jsonString)
-                }
-                "9" -> { //存入消息队列技术存入待补充列表
-                    (9 to jsonString)
-                }
-                "14" -> {//facebook收到新的消息
-                    (14 to jsonString)
-                }
-
-                "15" -> {
-                    (15 to jsonString)
-                }
-                "18" -> {//Facebook FbUid替换完成
-                    (18 to jsonString)
-                }
-
-                "25" -> { //心跳数据
-                    (25 to jsonString)
-                }
+                "3" -> nestedBody(itemJson, "whatsappAccountWebsocketCondition", CODE_REMOTE_LOGIN)
+                "5" -> nestedBody(itemJson, "messageStatus", CODE_MESSAGE_STATUS)
+                "7" -> (CODE_WHATSAPP_MESSAGE to jsonString)
+                "8" -> (CODE_WHATSAPP_UID_REPLACED to jsonString)
+                "9" -> (CODE_MESSAGE_QUEUED to jsonString)
+                "14" -> (CODE_FACEBOOK_MESSAGE to jsonString)
+                "15" -> (CODE_TYPE_15 to jsonString)
+                "18" -> (CODE_FACEBOOK_UID_REPLACED to jsonString)
+                "25" -> (CODE_HEARTBEAT to jsonString)
                 else -> {
                     (SERVER_ERROR to ERROR_SERVER_MSG)
                 }
@@ -120,4 +114,13 @@
             .put("whatsAppAccountLoginStatus", itemJson.getString("WaWebsocketMessageType"))
             .put("loginWhatsappAccount", itemJson.optString("loginWhatsappAccount"))
             .toString()
+
+    /**
+     * Pairs [code] with the object stored under [key]. A frame without an object there maps to
+     * SERVER_ERROR, so receivers of [code] can rely on a JSONObject body.
+     */
+    private fun nestedBody(itemJson: JSONObject, key: String, code: Int): Pair<Int, Any> {
+        val body = itemJson.optJSONObject(key)
+        return if (body != null) (code to body) else (SERVER_ERROR to ERROR_SERVER_MSG)
+    }
 }
